Gift product and scheduled order requests in GiftProductViewModel keep running after the ViewModel is cleared. A scheduled check that has been cancelled can still publish a result if the use case returns one. A scheduled check that fails with a generic or connection error is also dropped silently when no scheduled job has been recorded, so observers stay on progress.

Requests should end with the ViewModel, and a cancelled request should publish no result. Every other request should finish with a success, client error or server error. How error types are classified, and the existing public functions, should stay as they are.

Both launch functions start their coroutine with GlobalScope.launch on coroutinesContextProvider.mainContext. GlobalScope has no parent job, so nothing ties a request to the ViewModel that started it. When the ViewModel is cleared, a pending getGiftProduct or getMinimumAmount call carries on, and its coroutine keeps the ViewModel and its LiveData reachable until the call returns. The result is then written to a stream that probably has no observers left.

The second problem is in launchScheduledCheck. It sets progress first, and in the GENERIC and CONNECTION branch it publishes the client error only if scheduledJob is not null. When scheduledJob is null, nothing is written at all, so the last value is still the one built with showProgress = true. An observer has no way to tell that the check has ended. The server error branch has no such condition, and neither does the gift product fetch, so I see no rule here that is worth keeping.

There are two ways to reach that state. The first is to call launchScheduledCheck directly, which is public and returns its job without recording it. The second is more subtle: validateScheduledOrder assigns scheduledJob only after launchScheduledCheck returns. If the main context runs the coroutine body eagerly and the use case answers without suspending, the first check finishes while scheduledJob is still null. Whether the production provider dispatches eagerly has to be checked, but a test provider with an unconfined dispatcher would behave that way.

The third problem is cancellation. validateScheduledOrder cancels the running check before it starts a new one, but cancellation in coroutines is cooperative. If the use case, or something beneath it, catches the cancellation and turns it into an ApiResult.Error, the old coroutine continues with the result in hand. There is no suspension point between that result and the assignment to scheduledState.value, so the cancelled check still publishes. I have to confirm what the use case really does here, but the ViewModel should not depend on it.

For the lifetime I give the class its own requestScope, built on a SupervisorJob, and cancel it in onCleared. I choose SupervisorJob over a plain Job because the two kinds of request are independent today: an exception in one GlobalScope coroutine does not cancel the other. With a plain Job as the parent, one uncaught failure would cancel the sibling request and leave the scope unusable for later ones.

The obvious alternative is viewModelScope. It needs the lifecycle KTX artifact, and I would have to check that the project has it, while CoroutineScope and SupervisorJob come from the coroutines library that is already imported. The injected provider also has to keep deciding where requests run. So requestScope carries only the job, and each launch still receives coroutinesContextProvider.mainContext, which means that LiveData values are still set directly on that context.

For the cancelled case, each coroutine stores the use case result in a local value and checks isActive before it looks at the result. If the coroutine has been cancelled, it returns from launch without publishing. This one check covers a scheduled check that has been replaced, a request that is pending when the ViewModel is cleared, and a job that a caller cancels through the returned Job. The clearing callback and the requests should share the main thread, so the state should not change between the check and the assignment that follows it.

For the error mapping, the two launch functions hold the same GENERIC and CONNECTION split twice, and the scheduledJob condition sits in only one of the copies. I move the split into a private errorUiState function that takes the ApiError and returns the UiModel, so both streams classify errors by the same rule. GENERIC and CONNECTION still give a client error, and every other type still gives a server error. Simply deleting the null check would be shorter, but it would leave two copies that can drift apart again.

Take a direct call to launchScheduledCheck when scheduledJob is null, and let the use case return an ApiResult.Error whose type is CONNECTION. Under the present code scheduledState receives progress and then nothing, so the progress value remains. Under the new code it receives progress and then a UiModel with showClientError set to an Event holding that exception. With a type outside GENERIC and CONNECTION, both versions publish progress and then showServerError.

Now take two calls to validateScheduledOrder, first with items A and then with items B while A is pending, and suppose the use case answers A's cancellation with a CONNECTION error. By then scheduledJob is not null, so the present code publishes a client error for A, which can replace B's progress value on screen. Under the new code A finds isActive false and returns, so the stream shows only B's progress followed by B's own result. The same holds if A's call returns a success after it has been cancelled.

The checkout screens call loadGiftProducts and validateScheduledOrder, and both keep their signatures and their overlap behaviour. The one new restriction concerns calls made after the ViewModel has been cleared: launching in a cancelled scope returns a job that is already cancelled and publishes nothing, not even progress. That is the right outcome for a screen that is gone. The comments need care as well, because the header names GlobalScope and the scheduledJob comment says that launchScheduledCheck reads the field, and neither statement will be true any longer.

The tests should drive the class with a fake use case and a controllable dispatcher. One test should call launchScheduledCheck directly with a GENERIC and then a CONNECTION failure and expect a client error after progress each time. Another should make the fake swallow cancellation and return a result, replace the check with a second one, and assert that nothing from the first check appears after the second check's progress.

A lifecycle test should clear the ViewModel, for example through its ViewModelStore, while both requests are pending, and assert that both returned jobs are cancelled and that neither stream changes afterwards. It is also worth pinning the independence of the two requests: cancelling the scheduled check must leave a running gift product fetch free to publish its success. Finally, a test for a type other than GENERIC and CONNECTION on each stream should confirm that both still report a server error.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift products and checks a scheduled order's minimum amount through the use case, and
  * publishes each request's progress, success, client error or server error as UiModel values on
- * two LiveData streams. Each request runs in a GlobalScope coroutine on the provider's main
- * context, so LiveData values are set directly. Gift product loads are ignored while one is
- * running, but a new scheduled check cancels the running one and takes its place.
+ * two LiveData streams. Each request runs on the provider's main context, so LiveData values are
+ * set directly, in a scope that is cancelled when the ViewModel is cleared. A cancelled request
+ * publishes no result. Gift product loads are ignored while one is running, but a new scheduled
+ * check cancels the running one and takes its place.
  */
 package app.gifting.ui
 
@@ -22,8 +23,11 @@
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
 import gifting.GiftProductUseCase
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,13 +37,19 @@
 ) : ViewModel() {
 
     /**
+     * The parent of every request, cancelled in onCleared. The SupervisorJob keeps a failure in
+     * one request from cancelling the other.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
+
+    /**
      * The latest gift product fetch, which loadGiftProducts checks so that overlapping loads are
      * dropped.
      */
     private var giftProductJob: Job? = null
     /**
-     * The latest scheduled check, set only by validateScheduledOrder; launchScheduledCheck reads
-     * it when deciding whether to emit client errors.
+     * The latest scheduled check, set only by validateScheduledOrder, which cancels it when a
+     * newer check takes its place.
      */
     private var scheduledJob: Job? = null
     /**
@@ -67,46 +77,39 @@
      * against overlap.
      */
     fun launchGiftProductFetch(items: GiftProductModel): Job =
-        GlobalScope.launch(coroutinesContextProvider.mainContext) {
+        requestScope.launch(coroutinesContextProvider.mainContext) {
             // Progress is emitted before the suspending call, so observers show loading until the
             // result replaces it.
             giftProductState.value = emitUiState(showProgress = true)
-            when (val result = giftProductUseCase.getGiftProduct(items)) {
+            val result = giftProductUseCase.getGiftProduct(items)
+            // Cancellation is cooperative, so the use case may still return a result after it.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> giftProductState.value = emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> {
-                    // GENERIC and CONNECTION errors become client errors, and every other error
-                    // type becomes a server error.
-                    when (result.exception.type) {
-                        ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                            giftProductState.value = emitUiState(showClientError = Event(result.exception))
-                        }
-                        else -> {
-                            giftProductState.value = emitUiState(showServerError = Event(result.exception))
-                        }
-                    }
-                }
+                is ApiResult.Error -> giftProductState.value = errorUiState(result.exception)
             }
         }
 
     fun launchScheduledCheck(items: AttributesItemsOrderScheduled): Job =
-        GlobalScope.launch(coroutinesContextProvider.mainContext) {
+        requestScope.launch(coroutinesContextProvider.mainContext) {
             scheduledState.value = emitUiState(showProgress = true)
-            when (val result = giftProductUseCase.getMinimumAmount(items)) {
+            val result = giftProductUseCase.getMinimumAmount(items)
+            // A check replaced by a newer one must not overwrite the newer check's state.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> scheduledState.value = emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> {
-                    when (result.exception.type) {
-                        ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                            // Generic and connection errors are shown as client errors once a scheduled job exists.
-                            if (scheduledJob != null) {
-                                scheduledState.value = emitUiState(showClientError = Event(result.exception))
-                            }
-                        }
-                        else -> {
-                            scheduledState.value = emitUiState(showServerError = Event(result.exception))
-                        }
-                    }
-                }
+                is ApiResult.Error -> scheduledState.value = errorUiState(result.exception)
             }
+        }
+
+    /**
+     * Maps a failed request to its UiModel: GENERIC and CONNECTION errors become client errors,
+     * and every other error type becomes a server error.
+     */
+    private fun <T> errorUiState(error: ApiError): UiModel<ApiError, T> =
+        when (error.type) {
+            ErrorType.GENERIC, ErrorType.CONNECTION -> emitUiState(showClientError = Event(error))
+            else -> emitUiState(showServerError = Event(error))
         }
 
     fun validateScheduledOrder(items: AttributesItemsOrderScheduled) {
@@ -116,4 +119,13 @@
         scheduledJob = launchScheduledCheck(items)
     }
 
+    /**
+     * Stops every running request. Requests launched after this point are cancelled before they
+     * start and publish nothing.
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+
 }
